The base fragment spells out the same lookup chains over and over. Resolving a string resource by its name is written out in full for the dialog title, the dialog message and the ad count. Finding a child view by its id name is repeated for each themed view. The application context is fetched three times in a row, and the keyboard helpers each ask the activity for its focused view twice. This makes the class harder to read and easy to let drift apart. Every helper should keep its current behaviour, with the repetition removed.

This class is the common parent of the forum's support-library fragments. It prepares shared helpers in onCreateView and then offers dialog, toast, keyboard and back-key utilities. Almost every piece of it works through the name-based resource lookup that mcResource provides, and each call site writes that lookup out in full.

The clearest case is string resources. showProgressDialog builds its title with getResources().getString(mcResource.getStringId("mc_forum_dialog_tip")) and its message with the same chain around messageKey. onCreateView parses AD_NUM from activity.getResources().getString(mcResource.getStringId("mc_forum_ad_num")). That is three copies of one idea: turn a resource name into its string. I want a single protected helper that takes the name and returns the string, and all three sites should call it. Subclasses can use it as well, and they probably have the same need.

The view lookups in onTheme have the same shape. Each of the three themed views is reached with view.findViewById(mcResource.getViewId(...)). The field comment already says subclasses look up child views through view, so a second protected helper that finds a child of view by its id name fits the class's own job. onTheme then reads as a list of names and theme values rather than nested calls.

I am not adding overloads or a general resource wrapper. Two small methods cover exactly the two patterns that repeat here. Both stay protected, like the other utilities subclasses already call, such as back and warnMessageByStr. I give them names specific enough that they are unlikely to clash with a method a subclass already declares. A clash is the one real risk in adding protected members to a widely extended base class: a private method with the same signature in a subclass would stop compiling. Whether any subclass has such a method still has to be checked across the fragment package.

For the string helper I have to choose between getResources() and activity.getResources(). The dialog uses the fragment's getResources(), and the ad count uses the activity's. Inside onCreateView the fragment is attached, and activity has just been set from getActivity(). The fragment's resources are then the host activity's resources, so both spellings resolve the same string. showProgressDialog can only be called once the fragment is attached, because it already builds the dialog from getActivity(). So the helper uses getResources(), and nothing a caller sees changes.

warnMessageById looks like another candidate, but I leave it alone. It passes the resolved int id to the int overload of Toast.makeText, which reads the text as a CharSequence. Routing it through a String helper would drop any styled text. That would be a real change in behaviour, and this refactor is not meant to make one.

The top of onCreateView calls getActivity().getApplicationContext() three times, for MCResource, MCThemeResource and AsyncTaskLoaderImage, right after storing getActivity() in activity. I take the application context once into a local and pass it to all three. The InputMethodManager lookup a few lines later also goes back to getActivity(). Using the already-stored activity there is the same object and reads consistently with the lines above.

The order of work in onCreateView stays exactly as it is: helpers first, then initData, initViews, the imm assignment, initWidgetActions, AD_NUM and onTheme. The comments about initData preceding initViews, and about new Integer throwing NumberFormatException on a non-numeric value, remain true. The field comment saying AD_NUM is parsed near the end of onCreateView also stays accurate.

In the keyboard helpers, hideSoftKeyboard and showSoftKeyboard() both call getActivity().getCurrentFocus() once for the null check and again for the actual use. I read it once into a local, test it and use it. On the UI thread the focused view cannot change between the two calls, so this is purely a simplification. The no-focus case still does nothing, as the existing comment says. showSoftKeyboard(View) already works on the view it is given and needs nothing.

onKeyDown carries a boolean flag that starts false, is set to true in the back-key branch, and is returned at the end. With an early return for every other key, then back() and a plain true, the logic reads directly. The comment above it, that it returns true only for the back key after back() has run, describes the new lines just as well.

Two examples show that the behaviour is unchanged. Take showProgressDialog("mc_forum_loading", task). Today the title is getResources().getString(mcResource.getStringId("mc_forum_dialog_tip")) and the message is the same chain around "mc_forum_loading". With the helper, the title and message are the helper's results for those same two names, so the dialog shows identical text. If the mc_forum_ad_num resource holds "5", AD_NUM is 5 today. With the helper, new Integer receives the same "5" and AD_NUM is still 5. A value such as "five" still throws NumberFormatException out of onCreateView.

Edge cases in onTheme need care because it swallows every exception. If initViews returns null, view is null, and today the first findViewById throws a NullPointerException that the catch discards. With the view helper, the NullPointerException comes from inside the helper. It is still thrown within the try block and still discarded, and the remaining steps are still skipped. A missing id makes findViewById return null as before, and the following setBackgroundDrawable fails inside the try. The comment on the three steps therefore stays correct.

Nothing outside the class needs to change. The abstract hooks keep their signatures. Subclasses keep calling back(), warnMessageByStr and the keyboard helpers unchanged, and the public onKeyDown and keyboard methods keep their names and results. The protected fields, including view, activity and mcResource, are untouched, so subclass code that reads them directly keeps working.

A test for this refactor should pin the observable results rather than the structure. A fragment whose resources map mc_forum_ad_num to a number should get that number in AD_NUM after onCreateView. showProgressDialog should show the mc_forum_dialog_tip title and the named message. onKeyDown should return false for a non-back key and leave the activity running. For the back key it should return true, and it should close a showing dialog instead of finishing the activity. The keyboard helpers should do nothing when nothing has focus.

@@ -82,28 +82,43 @@
      */
     protected abstract void initWidgetActions();
 
+    /**
+     * Resolves a string resource by its name through mcResource.
+     */
+    protected String resolveStringByName(String name) {
+        return getResources().getString(mcResource.getStringId(name));
+    }
+
+    /**
+     * Finds a child of the view returned by initViews by its id name.
+     */
+    protected View findViewByIdName(String name) {
+        return view.findViewById(mcResource.getViewId(name));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = getActivity();
+        Context appContext = activity.getApplicationContext();
         appKey = new ForumServiceImpl().getForumKey(activity);
-        mcResource = MCResource.getInstance(getActivity().getApplicationContext());
-        themeResource = MCThemeResource.getInstance(getActivity().getApplicationContext(), "packageName");
+        mcResource = MCResource.getInstance(appContext);
+        themeResource = MCThemeResource.getInstance(appContext, "packageName");
         mHandler = new Handler();
         asyncTaskLoaderImage = AsyncTaskLoaderImage
-                            .getInstance(getActivity().getApplicationContext(), this.toString());
+                            .getInstance(appContext, this.toString());
         
         // initData runs before initViews so that services and lists built there exist when the
         // views are populated; initWidgetActions runs once the views exist.
         initData();
         view = initViews(inflater, container, savedInstanceState);
 
-        imm = (InputMethodManager) getActivity()
+        imm = (InputMethodManager) activity
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
 
         initWidgetActions();
         // new Integer parses the resource string, so a non-numeric value throws
         // NumberFormatException and aborts view creation.
-        AD_NUM = new Integer(activity.getResources().getString(mcResource.getStringId("mc_forum_ad_num")));
+        AD_NUM = new Integer(resolveStringByName("mc_forum_ad_num"));
         onTheme();
         return view;
     }
@@ -115,10 +130,8 @@
 
         myDialog = new ProgressDialog(getActivity());
         myDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        myDialog.setTitle(getResources().getString(
-                            mcResource.getStringId("mc_forum_dialog_tip")));
-        myDialog.setMessage(getResources().getString(
-                            mcResource.getStringId(messageKey)));
+        myDialog.setTitle(resolveStringByName("mc_forum_dialog_tip"));
+        myDialog.setMessage(resolveStringByName(messageKey));
         myDialog.setIndeterminate(false);
         myDialog.setCancelable(true);
         // Pressing back hides the dialog and cancels the task with interruption if it has not
@@ -165,10 +178,10 @@
         // Themes the top bar, back button and title in that order. Any exception, such as a layout
         // lacking one of these ids, is swallowed, and the remaining steps are skipped.
         try {
-            view.findViewById(mcResource.getViewId("mc_forum_top_bar_box"))
+            findViewByIdName("mc_forum_top_bar_box")
                                 .setBackgroundDrawable(themeResource.getDrawable("mc_forum_top_bar_bg"));
-            view.findViewById(mcResource.getViewId("mc_forum_back_btn")).setBackgroundDrawable(themeResource.getDrawable("mc_forum_top_bar_button1"));
-            ((TextView)view.findViewById(mcResource.getViewId("mc_forum_title_text"))).setTextColor(themeResource.getColor("mc_forum_tool_bar_normal_color"));
+            findViewByIdName("mc_forum_back_btn").setBackgroundDrawable(themeResource.getDrawable("mc_forum_top_bar_button1"));
+            ((TextView) findViewByIdName("mc_forum_title_text")).setTextColor(themeResource.getColor("mc_forum_tool_bar_normal_color"));
         } catch (Exception e) {}
     }
 
@@ -192,16 +205,16 @@
 
     public void hideSoftKeyboard() {
         // Does nothing when no view in the activity has focus.
-        if (getActivity().getCurrentFocus() != null)
-            imm.hideSoftInputFromWindow(getActivity()
-                                .getCurrentFocus().getWindowToken(),
+        View focus = getActivity().getCurrentFocus();
+        if (focus != null)
+            imm.hideSoftInputFromWindow(focus.getWindowToken(),
                                 InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     public void showSoftKeyboard() {
-        if (getActivity().getCurrentFocus() != null)
-            imm.showSoftInput(getActivity().getCurrentFocus(),
-                                InputMethodManager.SHOW_IMPLICIT);
+        View focus = getActivity().getCurrentFocus();
+        if (focus != null)
+            imm.showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public void showSoftKeyboard(View view) {
@@ -224,12 +237,11 @@
      * It returns true only for the back key, after back() has run.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean flag = false;
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            back();
-            flag = true;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
         }
-        return flag;
+        back();
+        return true;
     }
 
     @Override
